The now-playing bar ignores every way the audio service can go away. If the service's connection is suspended, fails, or the session is destroyed, the bar stays on screen with the last title and a play/pause icon for a session that no longer answers. The next activity that resumes then tries to connect the same browser again, which likely fails. The bar should disappear when this happens and drop its cached playback details. A later resume should connect afresh, and the bar should come back once the service is running again.

Today the bar's life follows only the states the session reports. In updatePlaybackState, a stopped or error state hides the bar, disconnects mMediaBrowserCompat and nulls it, so the next resume builds a new browser. Paused and playing show the bar. The connection callback's onConnectionSuspended and onConnectionFailed are empty bodies. The controller callback only overrides onMetadataChanged and onPlaybackStateChanged.

So if the service dies, for example when its process is killed while playing, nothing happens on our side. state stays at whatever was last reported, say STATE_PLAYING. The bar stays visible with the pause icon, and mediaExtras, title, subtitle and imageUrl keep the old values. A tap on pause goes to the transport controls of a session that is gone. A tap on the bar opens the full player with stale extras.

The next resume is worse. onActivityResumed keeps the existing browser because it is not null. isConnected() is false, so it calls connect() on it. A browser whose connection was suspended is probably not in a state where connect() is allowed, so this likely throws rather than reconnecting. A failed connection leaves the same non-null browser behind, so every later resume retries it with no cleanup.

What I want is one place that forgets the session. It unregisters mMediaControllerCompatCallback from the controller and nulls the controller. It resets state to STATE_STOPPED, the initial value. It clears mediaExtras, title, subtitle and imageUrl. It hides the bar if it is showing. Finally it disconnects and nulls the browser, the same way the stop branch already does.

onConnectionSuspended, onConnectionFailed and a new onSessionDestroyed override on the controller callback all call it. Afterwards the existing resume logic does the rest: the browser is null, a new one is built, connect() is called, and onConnected replays whatever the restarted service reports.

One alternative is to route all three cases through updatePlaybackState by setting state to STATE_STOPPED and calling it, since the stop branch already hides and disconnects. I don't like that for two reasons. That branch calls hidePlayer unconditionally, even on a bar that is already GONE. It also leaves the controller registered and keeps the cached texts and extras. I also leave the stop and error branch as it is, so that reported stops behave exactly as before. The new method is for the case where there is no session to report anything.

Resetting state to STATE_STOPPED matters for more than looks. updateMetadata refuses to draw while stopped. onClick's play branch only sends commands for paused or playing. So until a fresh state arrives, a stray metadata update cannot redraw the bar, and the play button sends nothing.

I also clear title, subtitle and imageUrl. A restarted service might report a paused or playing state before any metadata. Without the clearing, the old track's texts would then reappear on the new session's bar. mediaExtras is cleared for the same reason: a bar tap must not open the full player with the previous session's extras.

Hiding only happens when mediaplayerBar is non-null and VISIBLE. The current activity may have no bar, in which case onActivityResumed has set the field to null. Its bar may also be GONE, because every resume hides it first and it only becomes visible again through updatePlaybackState or showPlayer. hidePlayer reads the container's width and layout params, and there is no reason to animate a bar nobody sees.

Since the controller can now become null while a bar is still on screen, onClick needs care. A tap on play or stop during the slide-out animation would otherwise dereference a null controller. So both buttons return early when there is no controller. The bar tap itself does not use the controller and keeps its current path.

Two comments need mending. The comment next to the browser creation in onActivityResumed says it is nulled only after stop or error, which is no longer the whole story. The file's header paragraph should mention that a lost connection or a destroyed session also hides the bar and drops the cached state.

Unregistering the callback from inside onSessionDestroyed is fine, because controller callbacks are dispatched through a handler. Calling disconnect on the browser from inside its own suspended or failed callback should also be safe. Disconnect on a browser that is not connected is expected to simply tidy up. Connection callbacks arrive on the thread that built the browser, here the main thread, so hidePlayer's animators start on the right thread.

Here is the service killed while playing. Today: state stays 3 (STATE_PLAYING), the bar keeps the pause icon, and the next resume calls connect() on the suspended browser. With the change: onConnectionSuspended sets state to 1 (STATE_STOPPED), the bar slides away, and mMediaBrowserCompat is null. The next resume creates a new browser, and if the service is back and paused, onConnected reports state 2 and the bar returns with the play icon.

For a connection that fails on first connect, today the failed browser is kept and connected again on every resume. With the change, each resume starts from a new browser.

A test should pin down these things. After onConnectionSuspended, onConnectionFailed or onSessionDestroyed: state is STATE_STOPPED, mediaExtras and the texts are null, the controller callback is unregistered, and the browser reference is null. A visible bar ends GONE with translation zero and its original height. A play or stop tap with no controller throws nothing. The following resume constructs a new browser instead of reusing the old one.

@@ -5,7 +5,10 @@
  * fields; otherwise it starts a connection. Once connected, a MediaControllerCompat is created,
  * and its callback stores playback state, extras, title, subtitle and art URL in fields and then
  * redraws the bar. A stopped or error state slides the bar away and drops the browser connection,
- * while taps send play, pause or stop, or open PodCastAudioPlayerActivity.
+ * while taps send play, pause or stop, or open PodCastAudioPlayerActivity. When the connection to
+ * the service is suspended or fails, or the session is destroyed, the cached state and metadata are
+ * forgotten, a visible bar slides away and the browser is dropped, so the next resume connects
+ * afresh.
  */
 package com.vallenor.library;
 
@@ -211,7 +214,8 @@
             playPauseButton.setOnClickListener(this);
             stopButton.setOnClickListener(this);
             // Created once and reused across activities; updatePlaybackState nulls it after stop
-            // or error, so the next resume builds a new one.
+            // or error, and resetSession after a lost connection or a destroyed session, so the
+            // next resume builds a new one.
             if (mMediaBrowserCompat == null) {
                 mMediaBrowserCompat = new MediaBrowserCompat(libApplication, new ComponentName(libApplication, BackgroundAudioService.class), mMediaBrowserCompatConnectionCallback, new Bundle());
             }
@@ -253,6 +257,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Without a controller, for example while the bar slides away after the session was lost,
+        // the buttons have nothing to send commands to.
+        if ((viewId == R.id.play_button || viewId == R.id.stop_button) && mMediaControllerCompat == null) {
+            return;
+        }
         if (viewId == R.id.play_button) {
             if (state == PlaybackStateCompat.STATE_PAUSED) {
                 mMediaControllerCompat.getTransportControls().play();
@@ -343,6 +352,34 @@
     }
 
     /**
+     * Forgets the session once the service connection is suspended or fails, or the session is
+     * destroyed: the controller stops delivering callbacks, the cached state, extras and texts are
+     * cleared so a later connection starts from the initial stopped state, a visible bar slides
+     * away, and the browser is disconnected and dropped so the next resume builds a new one
+     * instead of connecting the old one again.
+     */
+    private void resetSession() {
+        if (mMediaControllerCompat != null) {
+            mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
+            mMediaControllerCompat = null;
+        }
+        state = PlaybackStateCompat.STATE_STOPPED;
+        mediaExtras = null;
+        title = null;
+        subtitle = null;
+        imageUrl = null;
+        // Only a bar that is showing is animated away; the resumed activity's bar may already be
+        // GONE, or missing when the resumed activity has none.
+        if (mediaplayerBar != null && mediaplayerBar.getVisibility() == View.VISIBLE) {
+            hidePlayer();
+        }
+        if (mMediaBrowserCompat != null) {
+            mMediaBrowserCompat.disconnect();
+            mMediaBrowserCompat = null;
+        }
+    }
+
+    /**
      * The Callback for the media controller
      */
     private final MediaControllerCompat.Callback mMediaControllerCompatCallback = new MediaControllerCompat.Callback() {
@@ -365,6 +402,16 @@
             state = playbackState.getState();
             mediaExtras = playbackState.getExtras();
             updatePlaybackState();
+        }
+
+        /**
+         * Invoked when the session behind the controller goes away; the bar must not keep
+         * offering controls for it.
+         */
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            resetSession();
         }
     };
 
@@ -400,7 +447,9 @@
          */
         @Override
         public void onConnectionSuspended() {
-
+            // The service went away, so the bar is hidden and the suspended browser is dropped
+            // rather than connected again on the next resume.
+            resetSession();
         }
 
         /**
@@ -408,7 +457,8 @@
          */
         @Override
         public void onConnectionFailed() {
-
+            // A failed browser is dropped so the next resume tries again with a new one.
+            resetSession();
         }
 
     };
